The code that turns an announcement response into the "notice" value for tracking is harder to read than its job needs. It re-walks `announcementResModel.data.notices` for the null checks, for the loop bound and for every element lookup. The field-by-field mapping of one notice is also buried inside the loop's try block. I want this reshaped so the emptiness check, the iteration and the per-notice mapping are each easy to follow on their own. The reported string must stay exactly as it is today, because analytics consumers read it.

Today `assembleAnnouncementData` guards with one four-part condition: the response is not null, its `data` is not null, `data.notices` is not null, and `data.notices.size() != 0`. Only then does it build a `JSONArray`. The loop is indexed and calls `announcementResModel.data.notices.size()` on every pass and `announcementResModel.data.notices.get(i)` for each element. Inside the loop, a fresh `JSONObject` is filled with seven keys in a try block. Each object is added to the array only if every `put` succeeded. A `JSONException` is printed and that notice is skipped. When the guard fails, the method returns an empty string.

The awkwardness has two sources. The full path to the notice list is written out four times, so the reader has to check each time that it is the same chain and that it is safe to dereference. That is really the only reason the four-part guard needs its explanatory comment. The second source is the mapping from one `AnnouncementDetailData` to its JSON shape, which is the part of the method most likely to be read or adjusted. It sits two blocks deep and is tangled with array bookkeeping.

My plan is to read the notice list once into a local `notices`. It takes the list only when the response and its `data` are non-null, and null otherwise. The guard then shrinks to `notices != null && !notices.isEmpty()`, which is equivalent to the old size test for a list. The loop becomes an enhanced for over `notices`, which visits elements in the same order as the indexed loop. The seven `put` calls move into a private helper, `buildNoticeJson`, that returns the filled object and declares `throws JSONException`. The loop keeps its try block around `jsonArray.put(buildNoticeJson(announcementDetailData))`. If any `put` throws, the array append is never reached, just as before, so the skip-on-failure behaviour is preserved exactly. The comments about `localShow` and the per-notice clock read travel with the lines they describe. The guard comment is replaced with one that matches the new single extraction. I also add `java.util.List` to the imports. The declared type of `notices` is probably a `List` of `AnnouncementDetailData`, given the `size()` and `get(i)` calls, but that still has to be checked. An `ArrayList` field would also assign cleanly.

I considered an early-return version with the loop at method level. It would reindent the whole body and touch the catch and return lines for no gain. Keeping the positive `if` leaves `JSONArray jsonArray = new JSONArray();`, the catch block and both returns as they are. I also considered folding the try into the helper and returning null on failure. That would make the loop check for null and spread the error handling over two places, so the helper simply throws.

Edge cases stay as they are. A null response, a response with null `data`, a null notice list and an empty notice list all still yield "". Callers rely on the null-response case when they report `api` failures and `screening_notice_empty`. A null element inside the list still fails with a null pointer on the field read, which the try block did not catch before either. The `date` value is still read once per notice, so notices in one array can still differ by a few milliseconds. The `show_number` key still carries `show_rule`. That is odd, but it is part of the reported format, and changing it is not my call here. The key set and the insertion order of the `put` calls are unchanged.

For a concrete case, take a response whose list holds one notice with `localShow` true, `title` "A", `show_rule` 2, `notice_id` 7 and `template_code` "img". Both the present and the new lines produce a one-element array. Its object has `no_longer_display` true, a current millisecond `date`, `title` "A", `show_rule` 2, `notice_id` 7, `template_code` "img" and `show_number` 2. A response whose `data` is null gives "" under both, and so does one with a non-null but empty list.

Nothing outside the method changes. `trackData` still calls `assembleAnnouncementData` and stores its result under "notice". Every caller keeps the same signature and the same map contents.

A test should pin the three empty-string cases: null response, null `data`, and null or empty list. It should also check that a two-notice response yields a two-element array in list order with the seven expected keys, and that `show_number` equals `show_rule` in each element.

@@ -9,6 +9,7 @@
 import com.base.trackingdata.Track;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,28 +50,15 @@
      * 组装公告数据
      */
     private static String assembleAnnouncementData(AnnouncementResModel announcementResModel) {
-        // All four checks short-circuit in this order, so each field is read only after its parent
-        // has proven non-null.
-        if (announcementResModel!=null && announcementResModel.data!=null
-            && announcementResModel.data.notices!=null && announcementResModel.data.notices.size() != 0) {
+        // The notice list is taken only once the response and its data have proven non-null, so a
+        // gap anywhere along that chain is treated like an empty list.
+        List<AnnouncementResModel.AnnouncementDetailData> notices =
+            announcementResModel != null && announcementResModel.data != null ? announcementResModel.data.notices : null;
+        if (notices != null && !notices.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < announcementResModel.data.notices.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                AnnouncementResModel.AnnouncementDetailData announcementDetailData = announcementResModel.data.notices.get(i);
+            for (AnnouncementResModel.AnnouncementDetailData announcementDetailData : notices) {
                 try {
-                    // localShow defaults to true in the model, so a notice nobody has touched
-                    // reports no_longer_display as true.
-                    jsonObject.put("no_longer_display", announcementDetailData.localShow);
-                    // This is the time of reporting, not a date carried by the notice. It is read
-                    // again on each pass, so notices in one array can differ by a few
-                    // milliseconds.
-                    jsonObject.put("date", System.currentTimeMillis());
-                    jsonObject.put("title", announcementDetailData.title);
-                    jsonObject.put("show_rule", announcementDetailData.show_rule);
-                    jsonObject.put("notice_id", announcementDetailData.notice_id);
-                    jsonObject.put("template_code", announcementDetailData.template_code);
-                    jsonObject.put("show_number", announcementDetailData.show_rule);
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(buildNoticeJson(announcementDetailData));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,4 +67,24 @@
         }
         return "";
     }
+
+    /**
+     * 组装单条公告数据
+     */
+    private static JSONObject buildNoticeJson(AnnouncementResModel.AnnouncementDetailData announcementDetailData) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // localShow defaults to true in the model, so a notice nobody has touched
+        // reports no_longer_display as true.
+        jsonObject.put("no_longer_display", announcementDetailData.localShow);
+        // This is the time of reporting, not a date carried by the notice. It is read
+        // again for each notice, so notices in one array can differ by a few
+        // milliseconds.
+        jsonObject.put("date", System.currentTimeMillis());
+        jsonObject.put("title", announcementDetailData.title);
+        jsonObject.put("show_rule", announcementDetailData.show_rule);
+        jsonObject.put("notice_id", announcementDetailData.notice_id);
+        jsonObject.put("template_code", announcementDetailData.template_code);
+        jsonObject.put("show_number", announcementDetailData.show_rule);
+        return jsonObject;
+    }
 }
